The root tag list handles its dialogs badly. Every communication-error report opens a fresh alert, so a link that keeps failing stacks one alert on top of another until the user has dismissed them all. Pressing Back twice opens two disconnect questions. Dialogs are never closed when the screen is paused, so they can outlive it, and an error reported while the screen is hidden pops up over whatever is in front. The screen should keep at most one error alert, which shows how many errors have arrived. It should keep one disconnect question, close its dialogs when paused, and hold errors raised while hidden until the screen is visible again.

Today the MessageHandler handles two message codes. LIST_REFRESH calls adapter.notifyDataSetChanged(), and code 37 builds a new AlertDialog on getParent(), with the title "Error", the plc_comm_error message and a dialog_yes button that does nothing, then calls show() on it straight away. There is no memory of an alert that is already open. The communication thread posts 37 to the static msgHandler whenever plcError is set, and that check probably runs on each poll cycle, so an ongoing fault probably produces a steady stream of these messages. Each one becomes a separate window on the parent activity, and the user has to tap through all of them.

The handler is also indifferent to the activity's state. onPause only cancels refreshTimer. msgHandler is static and is only replaced in onResume, so while this screen is paused it still points at this instance's handler, and a 37 arriving then still calls show() on a dialog tied to getParent(). Nothing dismisses a dialog in onPause either. An alert left open when the screen goes away therefore outlives it, and the platform warns about such dialogs as leaked windows when the activity finishes.

onBackPressed has the same stacking problem in smaller form. It always builds and shows a new confirmation dialog and keeps no reference to it. A second Back press while the first question is still open, or a double tap, leaves two identical questions on screen. The CommSessionTest session calls onBackPressed() directly, so that path matters in practice.

What I want is a small amount of per-instance dialog state and one place that owns the error alert. I will add a COMM_ERROR constant equal to 37 so the switch reads by name. The value stays 37 because the communication thread posts that literal. I will add two AlertDialog fields, one for the error alert and one for the disconnect question, plus an error counter and a paused flag. The flag starts true, becomes false in onResume and goes back to true in onPause.

The handler's COMM_ERROR branch increments the counter and, only when the screen is not paused, calls a new private showCommError(). That method builds the text from getString(R.string.plc_comm_error). When the counter is above one, it appends " (n)". If the stored dialog is already showing, it only calls setMessage on it and returns. Otherwise it builds the dialog with the same title, icon and button as before, keeps the reference from create(), and shows it. I considered simply skipping new alerts while one is open. Updating the message instead costs nothing and tells the user the fault is ongoing rather than a single blip.

The counter needs to go back to zero when the user acknowledges the alert. The dialog_yes click does that, and so does an OnCancelListener, because the user can close the dialog with the Back key without pressing the button. I deliberately do not use a dismiss listener. onPause also dismisses the dialog, and in that case the count must survive so the alert can come back when the screen returns. dismiss() does not fire the cancel listener, so the two ways of closing the dialog stay distinct. OnCancelListener on the builder and setMessage on a dialog built with a message both exist at the lowest API level, so nothing new is needed beyond what DialogInterface and AlertDialog already provide.

In onResume, after the new adapter is installed, paused becomes false. If the counter is above zero, showCommError() runs. That one check covers two cases: an alert dismissed by onPause before the user answered it, and errors that arrived while the screen was hidden. Either way the user sees a single alert on return, carrying the accumulated count.

In onPause, after the timer is cancelled, paused becomes true. Both dialogs are dismissed if they are showing, and both fields are cleared. I clear the fields so that a later showCommError() or onBackPressed() never tests isShowing() on a dialog whose window has been torn down. The LIST_REFRESH branch also checks paused and skips the redraw, so a refresh the timer queued just before cancel() does nothing while the screen is hidden. onResume rebuilds the adapter anyway, so nothing is lost. I thought about calling removeMessages on msgHandler in onPause instead. But the field is static and shared, and in a tabbed setup it may belong to another instance by then. The per-instance flag is the safer gate.

onBackPressed now returns early if the stored confirmation dialog is showing. Otherwise it builds the same dialog as before with create(), keeps it in the field and shows it. The Yes and No handlers stay as they are: Yes still interrupts ActivityMain.commThread and calls finish(), and No still does nothing. super.onBackPressed is still never called, so the comment's promise still holds. I will extend that comment to mention the de-duplication.

For an example, take three COMM_ERROR messages while the list is visible. Under the present lines that gives three stacked alerts, each reading just the plc_comm_error text. Under the new lines the first message opens one alert with that text. The second and third change the same alert's message to the text followed by " (2)" and then " (3)", and a single tap on dialog_yes clears it and resets the count to zero. For a second example, take two errors that arrive while the user is on another tab. Today they pop up as two alerts regardless of what is in front. With the change, the counter reaches 2 with no window shown, and on returning to this tab onResume opens one alert ending in " (2)".

Some edge cases. If the error alert is open when the user switches away, onPause dismisses it without resetting the count, so it reopens on return. If another error arrives meanwhile, the reopened alert shows the higher number. If the user presses Back to cancel the alert, the counter resets exactly as with the button. Messages that arrive after finish() has led to onPause find paused already true and only bump a counter on an instance that is going away, which is harmless. The title "Error", the icon, the button label and the use of getParent() as the dialog's context all stay as they are, so the embedding contract is unchanged.

Callers keep what they have. CThreadComm still posts 37 to ActivityRootTagList.msgHandler, and that handler still exists and is still rebuilt in every onResume. showTrendClickListener is untouched, so the long-press test gets the same behaviour. onBackPressed() remains public with the same signature and still shows the confirmation the first time it is called.

I will also update the class header comment so it says that communication errors collapse into one counted alert and that alerts raised while paused wait for the next resume. The handler comment that describes code 37 changes to match. The onResume and onPause comments get short notes on why the flag and the dismissal are there.

A test should pin down the following. Posting several COMM_ERROR messages while resumed leaves exactly one error dialog showing, with the count in its message. Cancelling or confirming that dialog resets the count, so the next error shows the bare text again. Errors posted between onPause and onResume open nothing until onResume, and then open exactly one alert. Two consecutive onBackPressed() calls leave a single confirmation dialog. After onPause, neither dialog is showing.

@@ -1,7 +1,9 @@
 /*
  * Lists the root tags of one site group, taken from ActivityMain.topInfo using the Siteid and
  * Groupid extras. While the screen is visible, a timer posts LIST_REFRESH every two seconds, and
- * MessageHandler redraws the list from the same tag array; pausing cancels the timer. Taps open
+ * MessageHandler redraws the list from the same tag array; pausing cancels the timer and closes
+ * any open dialog. Communication errors collapse into one alert that counts repeats; errors that
+ * arrive while the screen is paused are held and shown once on the next resume. Taps open
  * the leaf-tag or output screen and long presses open a trend. Back asks before interrupting the
  * shared communication thread.
  */
@@ -34,7 +36,17 @@
     private CTagListAdapter adapter;
     private Timer refreshTimer;
 
+    // At most one of each dialog is open at a time; both are closed in onPause.
+    private AlertDialog commErrorDialog;
+    private AlertDialog backConfirmDialog;
+    // Errors received since the user last acknowledged the error alert; 0 when none is pending.
+    private int commErrorCount;
+    // True from onPause until the next onResume; messages then only update state.
+    private boolean paused = true;
+
     public static final int LIST_REFRESH = 0x00;
+    // Posted by the communication thread when the PLC link reports an error.
+    public static final int COMM_ERROR = 37;
 
     public static MessageHandler msgHandler;
 
@@ -64,19 +76,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LIST_REFRESH:
-                    adapter.notifyDataSetChanged();
+                    // A refresh queued just before onPause is dropped; onResume rebuilds the list.
+                    if (!paused)
+                        adapter.notifyDataSetChanged();
                     break;
-                // Code 37 raises a communication-error alert, built on getParent(), the activity
-                // this one is embedded in.
-                case 37:
-                    new AlertDialog.Builder(getParent())
-                            .setTitle("Error")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setMessage(R.string.plc_comm_error)
-                            .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                // Code 37 is counted and shown in a single communication-error alert. While the
+                // screen is paused the alert is held back and opened on the next resume.
+                case COMM_ERROR:
+                    commErrorCount++;
+                    if (!paused)
+                        showCommError();
                     break;
             }
         }
@@ -108,6 +117,12 @@
         adapter = new CTagListAdapter(this, rootTags, siteid, groupid);
 
         setListAdapter(adapter);
+
+        paused = false;
+        // Errors that arrived while the screen was hidden, or an alert closed by onPause before
+        // it was answered, are shown as one alert on return.
+        if (commErrorCount > 0)
+            showCommError();
 
         CThreadComm.curViewActivity = 1;
 
@@ -129,6 +144,49 @@
         // A cancelled Timer cannot be rescheduled, which is why onResume creates a new one each
         // time.
         refreshTimer.cancel();
+        paused = true;
+
+        // Dialogs belong to the parent activity's window; closing them here keeps them from
+        // outliving this screen. dismiss() does not cancel, so an unanswered error alert keeps
+        // its count and reopens on resume.
+        if (commErrorDialog != null && commErrorDialog.isShowing())
+            commErrorDialog.dismiss();
+        commErrorDialog = null;
+        if (backConfirmDialog != null && backConfirmDialog.isShowing())
+            backConfirmDialog.dismiss();
+        backConfirmDialog = null;
+    }
+
+    /**
+     * Opens the communication-error alert, built on getParent(), the activity this one is
+     * embedded in. If the alert is already open only its message is updated, so repeated errors
+     * never stack. From the second error on, the count is appended to the message.
+     */
+    private void showCommError() {
+        String text = getString(R.string.plc_comm_error);
+        if (commErrorCount > 1)
+            text = text + " (" + commErrorCount + ")";
+
+        if (commErrorDialog != null && commErrorDialog.isShowing()) {
+            commErrorDialog.setMessage(text);
+            return;
+        }
+
+        commErrorDialog = new AlertDialog.Builder(getParent())
+                .setTitle("Error")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(text)
+                .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        commErrorCount = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        commErrorCount = 0;
+                    }
+                }).create();
+        commErrorDialog.show();
     }
 
     @Override
@@ -157,8 +215,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never leaves without confirmation. Yes
-        // interrupts ActivityMain.commThread and finishes; No keeps the screen open.
-        new AlertDialog.Builder(getParent()).setTitle(R.string.dialog_confirm).setIcon(android.R.drawable.ic_dialog_info).setMessage(R.string.dialog_disconnect)
+        // interrupts ActivityMain.commThread and finishes; No keeps the screen open. Back while
+        // the question is already open does not stack a second one.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing())
+            return;
+
+        backConfirmDialog = new AlertDialog.Builder(getParent()).setTitle(R.string.dialog_confirm).setIcon(android.R.drawable.ic_dialog_info).setMessage(R.string.dialog_disconnect)
                 .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -171,7 +233,8 @@
                 }).setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
-                }).show();
+                }).create();
+        backConfirmDialog.show();
 
     }
 }
